Turning shuffle on in the middle of a playlist can skip tracks. The new random order puts the track that is playing at a random spot, and play continues from there. With repeat off, the list stops when that order runs out, so every track placed before the current one is never heard.

When shuffle is switched on, or the playlist is reshuffled, the playing track should lead the new order, so that every other track plays once before the list ends. Switching shuffle off should keep the current track and continue in list order. The screen and the service should be able to change the mode on the playlist itself.

Today `shuffle()` fills a list with every index from 0 to one below the item count, shuffles it with `Collections.shuffle`, and stores it in `shuffledItems`. It ignores `currentIndex`. That does no harm while nothing is playing. The screen's builder shuffles a fresh playlist whose current index is still -1, and the first `advance` then starts at the head of the order. It does harm whenever a track is already current. `advance` finds the current track's position in the order, steps forward from there, and with repeat mode `OFF` returns false once `position + 1` reaches the order's size. Every index that landed before the current track in the new order is unreachable for that pass.

Here is an example with the present lines. There are five items, track 3 is playing, and the mode is sequential with repeat `OFF`. The user switches shuffle on and the order comes out as 2, 0, 3, 4, 1. Track 3 sits at position 2, so the next two `TRACK_FINISHED` advances go to 4 and then 1, and the third returns false. Tracks 2 and 0 never play. Only a manual Next wraps past the end. `getOrder` has the same weakness: when the stored order no longer matches the item count, it reshuffles, and the current track is again scattered.

My fix is to make the order lead with the current track. `shuffle()` collects every index except `currentIndex` and shuffles those. If `currentIndex` is valid, it puts that index at position 0. In the example the new order is 3 followed by some arrangement of 0, 1, 2 and 4. `advance` finds track 3 at position 0, walks through all four others, and only then reports that the list is done. Under `ALL_TRACKS`, or for a manual Next, it wraps to position 0, which is track 3 again. That is the natural start of a second pass.

I change `shuffle()` itself rather than add a second method next to it. Every existing path that makes an order should gain this behaviour: the screen's explicit call to `playlist.shuffle()`, the lazy reshuffle in `getOrder`, and the builder. A separate "shuffle from current" method would leave the plain `shuffle()` as a trap that the screen already steps into. The result is still a random order of all the indices, so callers that only need "some shuffled order" get what they got before.

The edge cases come out cleanly. With `currentIndex` at -1 the `i != currentIndex` test never excludes anything and `isValidIndex(-1)` is false, so the result is exactly the old plain shuffle. The same holds if the item list has shrunk below a stale `currentIndex`: every real index is kept and nothing extra is prepended, so the order never holds an index outside the list. An empty list gives an empty order, as before. A single-item list gives just that item.

The second half of the request is switching the mode on the playlist object. Right now the mode is a package field. Anyone who flips `playlistMode` to `SHUFFLE` gets an order only when `getOrder` next runs, and only if the stored order is missing or the wrong size. A leftover `shuffledItems` from an earlier shuffle session with the same size would be reused silently. That old order was built around a track that is no longer current.

I add `setPlaylistMode` and a matching `getPlaylistMode`. Setting `SHUFFLE` always calls `shuffle()`, so the new order leads with whatever is playing now. Pressing shuffle again while it is already on gives a fresh order around the current track, which is what a user pressing the button expects. Setting `SEQUENTIAL` drops `shuffledItems`. `getOrder` then builds the plain index order, and because `advance` looks up `currentIndex` in that order, play continues from the current track in list order. Dropping the stale order also means that a later switch back to shuffle through the field is reshuffled lazily by `getOrder`, which now leads with the current track too.

I thought about also reshuffling in `setCurrentIndex` when a user picks a track under shuffle. The service calls `setCurrentIndex` when it starts playing an index. It probably does so on paths that follow an `advance` as well. If it does, a reshuffle at every track would keep rebuilding the order around each new track: tracks could repeat and the list might never end. That needs its own look at the service, so I leave `setCurrentIndex` alone. The request covers switching shuffle on and off, and reshuffling.

The expander's `build()` for the screen sets `playlist.playlistMode` near the top and calls `shuffle()` at the end when the mode is `SHUFFLE`. I replace both with one call to `setPlaylistMode(playlistMode)` after the items are added. The order must be made from the full item list. Setting the mode before the loop would shuffle an empty list, and `getOrder` would only repair that later. The playlist's own default is `SEQUENTIAL`, so nothing reads the mode in between. Because the fresh playlist has no current track, the result is the same plain shuffle as now for `SHUFFLE`, and no order at all for `SEQUENTIAL`, as now.

The loader's `fill` sets the mode straight into the field and leaves `shuffledItems` empty. It sets the current index last. So the first `getOrder` after loading shuffles with the restored track in front, and a resumed shuffle playlist plays all its other tracks. No saved data changes: the order was never stored and still is not.

I also update the Javadoc on `shuffledItems` to say that the order starts with the track that was current when it was made. That statement is true for every order `shuffle()` now makes while a track is current. The doc on `advance` stays accurate. So does the doc on `previous`, whose wrap from the first position to the last now means that going back from the lead track reaches the last track of the order.

A test should pin down a few cases. Set five items and current index 3, call `setPlaylistMode(SHUFFLE)`, and check that the first entry of the order is 3 and that the order holds each of 0 to 4 exactly once. Then, with repeat `OFF`, check that four `TRACK_FINISHED` advances each return true and visit the other four tracks, and that the fifth returns false with track 3's last successor still current. Check that with current index -1 the order is a full permutation. Check that after `setPlaylistMode(SEQUENTIAL)` from track 2, the next advance goes to track 3.

@@ -47,7 +47,8 @@
 
     List<AudioItem> items = new ArrayList<>();
     /**
-     * The play order under SHUFFLE, as indices into items.
+     * The play order under SHUFFLE, as indices into items. It starts with the track that was
+     * current when it was made, so that every other track follows it once.
      */
     List<Integer> shuffledItems;
     String playlistId;
@@ -121,13 +122,41 @@
         return other != null && playlistId != null && playlistId.equals(other.playlistId);
     }
 
+    /**
+     * Makes a new random play order. The current track, if there is one, leads the order, so that
+     * a shuffle switched on in the middle of the list still plays every other track before the
+     * order runs out.
+     */
     public void shuffle() {
         List<Integer> order = new ArrayList<>();
         for (int i = 0; i < items.size(); ++i) {
-            order.add(i);
+            if (i != currentIndex) {
+                order.add(i);
+            }
         }
         Collections.shuffle(order);
+        if (isValidIndex(currentIndex)) {
+            order.add(0, currentIndex);
+        }
         shuffledItems = order;
+    }
+
+    public PlaylistMode getPlaylistMode() {
+        return playlistMode;
+    }
+
+    /**
+     * Switches between SEQUENTIAL and SHUFFLE and keeps the current track. SHUFFLE makes a new
+     * order led by the current track, also when it was on already; SEQUENTIAL drops the order,
+     * and play goes on from the current track in list order.
+     */
+    public void setPlaylistMode(PlaylistMode mode) {
+        playlistMode = mode;
+        if (mode == PlaylistMode.SHUFFLE) {
+            shuffle();
+        } else {
+            shuffledItems = null;
+        }
     }
 
     private List<Integer> getOrder() {
@@ -264,16 +293,13 @@
             Playlist playlist = newPlaylist(key, key);
             playlist.ownerName = ownerClassName;
             playlist.sourceType = sourceType;
-            playlist.playlistMode = playlistMode;
             playlist.repeatMode = repeatMode;
             if (files != null) {
                 for (int i = 0; i < files.length; ++i) {
                     playlist.items.add(newItem(i, files[i]));
                 }
             }
-            if (playlistMode == PlaylistMode.SHUFFLE) {
-                playlist.shuffle();
-            }
+            playlist.setPlaylistMode(playlistMode);
             return playlist;
         }
 
